The owner administration tests cover only the simple half of each feature. Mute-all is switched on but never off, so a group that stays silenced for good would pass. Join requests are tried with a single applicant, so approving one person could let everybody in unnoticed. Setting an admin and handing over the group check only the chosen member, not those who should be unaffected. Please cover ending mute-all as a plain member experiences it, approving requests one at a time when two are waiting, and the roles of the members not chosen. Keep every present check.

The weakness I see is that each scenario looks only at the thing that was acted on. After the admin picker closes, the test asks whether u[1] is an admin; after the transfer, whether u[2] is the owner. Both are good questions, but neither notices a change that reaches too far. The same holds for join requests, where one applicant is approved and the list is expected to become empty.

Take the admin step with concrete values. The test picks "用户2112" and asserts that the member record for u[1] says isAdmin. Suppose the app sent the whole member list instead of the ticked entry. Under the present lines u[1] is an admin, so the assertion holds and the fault passes. With a second assertion that u[2] is not an admin, the same fault fails right there, before the transfer starts.

The transfer deserves the same treatment. Today the new owner's record is checked, and the former owner's role is compared with "3" as he sees the group himself. I want the member list to agree: u[2] is the owner, and neither u[0] nor u[1] is. That pins down a single owner in the list. I deliberately do not assert whether u[1] is still an admin after the transfer, because nothing in these lines settles what should happen to him.

The join request scenario has a similar blind spot. With one request, a screen that approves everything it holds behaves exactly like one that approves the clicked row: the adapter count goes to 0 and the total becomes 3. With two applicants the results separate. Approving the third person must leave one request, a total of 2, and u[2] in the member list. A screen that approves both at once leaves 0, and the wait for 1 runs out its 5000 and fails.

I then approve the remaining request in the same test rather than stopping at one left. Finding its row by its own text shows that the right request survived, and not just that some row did. The list must then be empty and the total 3. Using two distinct messages matters here, since the row is looked up by text and identical wording would make the choice ambiguous.

For the existing single-applicant test I keep the empty list and the total of three, and add one question about who came back. A total is only a number; looking up u[2] in the member list fails with an error if he is absent. Asserting that he is not an admin also states that he returns as a plain member.

Ending mute-all is the largest gap. The present test switches it on, waits for the "已开启" toast, and goes on to other settings. Nothing there turns the switch back, yet a mute that cannot be lifted is the worse failure for a group. The outcome that matters is what a plain member sees in the chat, so that is where I want to check it, through the same can't-speak tip.

The new scenario has to see the tip before it asks for its absence. If it only muted, unmuted and then looked at the chat, a chat that never shows the tip would pass. So u[1] signs in while the mute is on and must see the tip, u[0] signs in again and ends the mute, and u[1] comes back to look once more.

Returning as the owner gives a useful extra check for free. The administration screen is opened anew, so its box can only be ticked if the setting was kept and read back. I wait for that before clicking. It also protects the click itself: clicking a box that has not loaded yet would tick it, and the test would switch the mute on when it meant to switch it off.

Checking that something does not show is awkward, because the tip may well be hidden before the chat has loaded the group. Waiting only for the tip to be not visible could succeed at once and prove nothing. I therefore first give the tip 2000 to appear, ignoring the result, and then require it to be hidden within 5000. If the mute is still on, the first wait ends when the tip shows and the second one fails. If a stale tip shows briefly and goes away, the test still passes.

After the second click I do not wait for a toast, since I have no line that states its wording for switching off. I wait for the box to be unticked and enabled instead. The name-change box beside it is already awaited through isEnabled, so the boxes are probably disabled while their request runs. Whether the mute box does the same still has to be checked; if it does not, that wait is weaker, though the member's chat would still reveal a mute that was not lifted.

Writing these cases with the present style would repeat a lot. Choosing someone from the picker is already spelled out twice with only the entry and the name differing, and the leave-then-apply requests would now be needed three times. I put picking, muting, applying, opening the requests and approving into small private helpers at the bottom, next to the one that opens the administration screen. The assertions on closing pickers, on the toast and on the list count move into them, so no caller can forget one.

I considered stretching the existing tests instead of adding two. The mute test already follows a second group's notice and a second setting, and one more round of sign-ins would make its failures hard to read. Separate tests also start from a fresh group, so a fault in ending the mute does not hide whether muting works. The role checks, by contrast, belong in the existing test because they describe the same moments.

The new tests need their own phone prefixes. I take "1390000291" and "1390000292", away from the 211 to 213 run; that no other test class uses them still has to be checked. The only new import is assertFalse, as everything else rests on calls the tests already make. Signing the owner in a second time is probably no different from signing in the member, since both take the same kind of login.

@@ -18,6 +18,7 @@
 import static com.im.GroupTest.sure;
 import static com.im.GroupTest.threeFriends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,20 +67,17 @@
         LoginBean[] u = threeFriends("1390000211");
         String groupId = group(u);
         GroupAdminActivity admin = admin(groupId);
-        admin.findViewById(R.id.flAdmins).performClick();
-        GroupApplyMultiChooseActivity admins = open(GroupApplyMultiChooseActivity.class);
-        row(admins.findViewById(R.id.recycler_view), "用户2112").performClick();
-        sure(admins);
-        assertTrue(TestSupport.runUntil(admins::isFinishing, 5000));
+        pick(admin, R.id.flAdmins, "用户2112");
         // Confirms the admin change in the server's member list, not just in the picker.
         assertTrue(member(groupId, u[1]).isAdmin());
-
-        admin.findViewById(R.id.flOwnerChange).performClick();
-        GroupApplyMultiChooseActivity owner = open(GroupApplyMultiChooseActivity.class);
-        row(owner.findViewById(R.id.recycler_view), "用户2113").performClick();
-        sure(owner);
-        assertTrue(TestSupport.runUntil(owner::isFinishing, 5000));
+        // The member who was not picked stays as he was.
+        assertFalse(member(groupId, u[2]).isAdmin());
+
+        pick(admin, R.id.flOwnerChange, "用户2113");
+        // The list has one owner only: the member picked.
         assertTrue(member(groupId, u[2]).isOwner());
+        assertFalse(member(groupId, u[1]).isOwner());
+        assertFalse(member(groupId, u[0]).isOwner());
         // The former owner's role is read as he sees the group and compared with the string "3".
         assertEquals("3", info(groupId, u[0]).getRole());
     }
@@ -88,9 +86,7 @@
     public void muteAllShowsMembersTheCantSpeakTip() {
         LoginBean[] u = threeFriends("1390000212");
         String groupId = group(u);
-        GroupAdminActivity admin = admin(groupId);
-        admin.findViewById(R.id.cbCanSpeak).performClick();
-        assertTrue(TestSupport.runUntil(() -> "已开启".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        GroupAdminActivity admin = muteAll(groupId);
         // 之后改别的单项设置，全员禁言仍在
         admin.findViewById(R.id.cbChangeNameAuth).performClick();
         assertTrue(TestSupport.runUntil(() -> admin.findViewById(R.id.cbChangeNameAuth).isEnabled(), 5000));
@@ -110,20 +106,61 @@
     }
 
     @Test
+    public void endingMuteAllLetsMembersSpeakAgain() {
+        LoginBean[] u = threeFriends("1390000291");
+        String groupId = group(u);
+        muteAll(groupId);
+        // The member sees the tip first; without that, its absence at the end would prove nothing.
+        signIn(u[1]);
+        View muted = chat(groupId).findViewById(R.id.rc_speak_tips);
+        assertTrue(TestSupport.runUntil(() -> muted.getVisibility() == View.VISIBLE, 5000));
+
+        // The screen opened anew must show the mute as on before the click turns it off.
+        signIn(u[0]);
+        CheckBox canSpeak = admin(groupId).findViewById(R.id.cbCanSpeak);
+        assertTrue(TestSupport.runUntil(canSpeak::isChecked, 5000));
+        canSpeak.performClick();
+        assertTrue(TestSupport.runUntil(() -> !canSpeak.isChecked() && canSpeak.isEnabled(), 5000));
+
+        signIn(u[1]);
+        View tip = chat(groupId).findViewById(R.id.rc_speak_tips);
+        // The tip may be hidden only because the chat is still loading, so it first gets 2 seconds
+        // to appear; that wait's result is ignored.
+        TestSupport.runUntil(() -> tip.getVisibility() == View.VISIBLE, 2000);
+        assertTrue(TestSupport.runUntil(() -> tip.getVisibility() != View.VISIBLE, 5000));
+    }
+
+    @Test
     public void approveAJoinRequest() {
         LoginBean[] u = threeFriends("1390000213");
         String groupId = group(u);
         // 第三人退群后又申请加入
-        call(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/userGroup/quitGroup"), u[2]).add("groupId", groupId).asResponse(String.class).blockingFirst();
-        call(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/userGroup/addGroup"), u[2]).add("groupId", groupId).add("requestInfo", "我回来了")
-                .asResponse(String.class).blockingFirst();
-
-        admin(groupId).findViewById(R.id.flApply).performClick();
-        GroupJoinRequestsActivity requests = open(GroupJoinRequestsActivity.class);
-        row(requests.findViewById(R.id.rv), "我回来了").findViewById(R.id.tvConfirm).performClick();
+        leaveAndApply(groupId, u[2], "我回来了");
+
         // Approving the only request empties the list, and the group is back to three members.
-        assertTrue(TestSupport.runUntil(() -> ((RecyclerView) requests.findViewById(R.id.rv)).getAdapter().getItemCount() == 0, 5000));
+        approve(requests(groupId), "我回来了", 0);
         assertEquals(3, info(groupId, u[1]).getTotal());
+        // The applicant is in the member list again, as a plain member.
+        assertFalse(member(groupId, u[2]).isAdmin());
+    }
+
+    @Test
+    public void approveTwoJoinRequestsOneByOne() {
+        LoginBean[] u = threeFriends("1390000292");
+        String groupId = group(u);
+        leaveAndApply(groupId, u[1], "我是老二");
+        leaveAndApply(groupId, u[2], "我是老三");
+
+        RecyclerView requests = requests(groupId);
+        approve(requests, "我是老三", 1);
+        // Only the approved one is in: the owner and he make two.
+        assertEquals(2, info(groupId, u[0]).getTotal());
+        assertFalse(member(groupId, u[2]).isAdmin());
+
+        // The other request is still there to be approved.
+        approve(requests, "我是老二", 0);
+        assertEquals(3, info(groupId, u[0]).getTotal());
+        assertFalse(member(groupId, u[1]).isAdmin());
     }
 
     /** The owner's administration screen, from the group settings. */
@@ -132,6 +169,42 @@
         // clicked.
         settings(groupId).findViewById(R.id.flAdmin).performClick();
         return open(GroupAdminActivity.class);
+    }
+
+    /** Opens the member picker behind this entry, picks the member of this name and confirms. */
+    private static void pick(GroupAdminActivity admin, int entry, String name) {
+        admin.findViewById(entry).performClick();
+        GroupApplyMultiChooseActivity picker = open(GroupApplyMultiChooseActivity.class);
+        row(picker.findViewById(R.id.recycler_view), name).performClick();
+        sure(picker);
+        assertTrue(TestSupport.runUntil(picker::isFinishing, 5000));
+    }
+
+    /** Turns mute all on as the owner; the administration screen stays open. */
+    private static GroupAdminActivity muteAll(String groupId) {
+        GroupAdminActivity admin = admin(groupId);
+        admin.findViewById(R.id.cbCanSpeak).performClick();
+        assertTrue(TestSupport.runUntil(() -> "已开启".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return admin;
+    }
+
+    /** The user quits the group and asks to join it again with this text. */
+    private static void leaveAndApply(String groupId, LoginBean user, String text) {
+        call(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/userGroup/quitGroup"), user).add("groupId", groupId).asResponse(String.class).blockingFirst();
+        call(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/userGroup/addGroup"), user).add("groupId", groupId).add("requestInfo", text)
+                .asResponse(String.class).blockingFirst();
+    }
+
+    /** The list of join requests, from the administration screen. */
+    private static RecyclerView requests(String groupId) {
+        admin(groupId).findViewById(R.id.flApply).performClick();
+        return open(GroupJoinRequestsActivity.class).findViewById(R.id.rv);
+    }
+
+    /** Approves the request with this text and waits until this many are left in the list. */
+    private static void approve(RecyclerView requests, String text, int left) {
+        row(requests, text).findViewById(R.id.tvConfirm).performClick();
+        assertTrue(TestSupport.runUntil(() -> requests.getAdapter().getItemCount() == left, 5000));
     }
 
     /** The member as the group's member list (asked through the app's GroupsApi) shows him. */
